A parsed activation reply can leave this result object in a misleading state. If one activation value is missing, parsing fails but the values read before it stay behind, and callers take a filled first activation message as success. A reused object mixes values from different replies, and one absent error detail hides those after it. Each parse should leave only what that reply supplied, and a reply that fails to parse should leave nothing. Callers should also be able to ask whether the activation is ready, rejected, incomplete or unknown, and get the parsed response object after success.

The text overload of process builds a JSONObject and, when a "response" key exists, reads three strings out of the nested object, handing each to its setter before reading the next. A missing key makes getString throw a JSONException that leaves the method. By then the earlier setters have already run, so the exception reports a failure while the object keeps part of a success.

This matters because of how the result is judged. The server code treats a non-null, non-empty activationMessage1 as the sign of success. That is the second value stored, so a reply lacking only activationMessage2 passes the check if the object is still looked at after the exception. Whether any caller does that still has to be checked, but the object should not depend on its callers being careful here.

Take a reply whose "response" holds challangeCode "C1" and activationMessage1 "M1" and nothing else. Under the present lines the third getString throws, and the object is left with "C1", "M1" and a null second message if it was fresh. Under the new lines the same exception comes out at the same missing key, but all three activation values are null, because nothing is stored until every read has succeeded.

The failure side has a related weakness. parseError puts all three reads in one try block, so the first missing key abandons the rest. With status "ERROR" and errorCode "X1" but no description, a fresh object ends up with the status and a null errorCode, although the server did send the code. That is probably the most useful of the three for support, and it is lost because an unrelated field is absent. When each value is read on its own, status is "ERROR", description is null and errorCode is "X1".

Then there is reuse. No path resets what it does not fill: a success leaves old error details alone, a rejection leaves old activation messages alone, and the ParserJSON overload touches only the three success values. An object that first holds a success and then parses a rejection would still show a filled activationMessage1. The callers I know of build a new SyncW for each request, so this is latent, but the setters and the public process methods invite reuse.

I considered only moving the three reads into locals and leaving old values in place when a read throws. That is a normal choice for a value object, yet here it is the wrong one: a caller that catches the exception would find the previous reply's activation, complete and plausible. So both groups of values are cleared at the very start of process, before the JSONObject is even constructed. Text that is not JSON at all then also leaves the object empty, and the constructor's exception is unchanged.

The locals are still needed after that. Clearing alone would deal with old values, but storing after each read would still leave the current reply half applied. Clearing first and storing last together give the rule I want: after process, the object holds one whole reply or none of it. The ParserJSON overload gets the same order, so a ParsingException from parseNextValue cannot leave a partial result there either.

I do not try to read error details through ParserJSON. The present code asks it only for the three activation names, and I cannot tell from these lines how parseNextValue treats a name that is absent, or whether its order of calls matters. The surrounding network layer probably deals with rejections before that overload runs. Keeping the same three calls in the same order is the safe course, and the class comment says that this overload reads only activation values.

For the second half of the request, callers need more than a test on one message. An empty string passes getString without trouble, so a reply can parse cleanly and still lack a usable challenge code. getOutcome therefore looks at all three activation values and answers READY only when each has text. If they are not all there, any error detail with text makes it REJECTED, a partial set makes it INCOMPLETE, and anything else is UNKNOWN.

I compute that answer from the fields instead of storing it during parsing. The class has public setters, and a stored state would go stale as soon as one of them is used. The price is that a JSON object with no "response" key and no error details looks the same as an object that has never parsed anything. I accept that, since in both cases there is nothing to act on, and the comment on UNKNOWN speaks only of the values held.

The order of the tests matters only when setters combine both groups, because parsing never leaves them mixed. I put READY first so that someone who fills in all three activation values and also sets a status such as "OK" is not told the activation was rejected. That also sits closest to the current habit of judging success by the activation message.

The response field fits the same rule. Its comment says no process method stores the parsed object, so getResponse gives nothing useful after a parse. The nested object is now in hand as a local, and storing it with the values taken from it costs nothing. It is cleared along with them, so it is null after a rejection, after a failed parse and after the ParserJSON overload. One consequence is that an object placed there through setResponse does not survive a later parse; any caller relying on that still has to be checked, though I think it unlikely.

Compatibility is mostly a matter of leaving things be. The signatures keep their throws clauses, including the one on parseError, so existing catch blocks still compile. parseError still swallows a missing key and still prints the stack trace only when ServerCommons.ALLOW_LOG is set; it may now print one per missing value instead of one in total. It clears the activation values itself, because it is public and can be called without going through process. The error values still come from getString, so an explicit JSON null is treated however the org.json library in use treats it, as before.

Tests should pin down the two partial replies above, checking the exception and the null fields for the first and the surviving errorCode for the second. A success followed by a rejection on the same object should end with null activation values, a null getResponse and REJECTED, and the reverse order should end READY with null error details. Malformed text after a success should throw and leave UNKNOWN. A reply whose activationMessage2 is an empty string should parse without an exception and report INCOMPLETE. For the ParserJSON overload, a parser that throws on the last name should leave no activation value behind.

@@ -2,8 +2,12 @@
  * Holds the result of a Cronto activation exchange: a challenge code and two activation messages
  * on success, or a status, description and error code on failure. The string overload of process
  * parses raw JSON text and chooses between those two sets of fields by whether a "response" key
- * exists, sending the failure case to parseError. The ParserJSON overload fills only the success
+ * exists, sending the failure case to parseError. The ParserJSON overload reads only the success
  * fields, and the Parser overload leaves every field unchanged.
+ *
+ * The string and ParserJSON overloads first clear both sets, and store the success fields only
+ * once all of them have been read. The object therefore never mixes two replies, and a reply that
+ * throws leaves both sets empty. getOutcome tells what the held values amount to.
  */
 package com.evtabex.mbanking.apicronto.models;
 
@@ -20,6 +24,20 @@
 import dorvara.aplicaciones.bmovil.classes.io.ServerCommons;
 
 public class SyncW implements ParsingHandler {
+
+	/**
+	 * What the values held at the moment amount to. A value counts when it is neither null nor empty.
+	 */
+	public enum Outcome {
+		/** The challenge code and both activation messages are there. */
+		READY,
+		/** The activation is not ready, and there is a status, description or error code. */
+		REJECTED,
+		/** Only some of the activation values are there, and no error details. */
+		INCOMPLETE,
+		/** There are neither activation values nor error details. */
+		UNKNOWN
+	}
 
 	/**
 	 * Starts at 0, and none of the parsing methods here change it.
@@ -30,7 +48,8 @@
 	private String activationMessage1;
 	private String activationMessage2;
 	/**
-	 * Filled only through setResponse; none of the process methods store the parsed object here.
+	 * The nested "response" object of a successful text reply. Parsing a rejection, a reply that
+	 * throws or a ParserJSON reply sets it to null.
 	 */
 	private JSONObject response;
 
@@ -40,7 +59,7 @@
 
 
 	/**
-	 * @return the errorCode
+	 * @return the errorCode, or null when the last parsed reply gave none
 	 */
 	public String getErrorCode() {
 		return errorCode;
@@ -54,7 +73,7 @@
 	}
 
 	/**
-	 * @return the status
+	 * @return the status, or null when the last parsed reply was a success or gave none
 	 */
 	public String getStatus() {
 		return status;
@@ -140,6 +159,9 @@
 		this.challangeCode = challangeCode;
 	}
 
+	/**
+	 * @return the object the activation values were read from, or null when there is none
+	 */
 	public JSONObject getResponse() {
 		return response;
 	}
@@ -156,6 +178,27 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Works from the current field values, so it also follows changes made through the setters.
+	 *
+	 * @return what the held values amount to, never null
+	 */
+	public Outcome getOutcome() {
+		boolean hasChallange = hasText(challangeCode);
+		boolean hasMessage1 = hasText(activationMessage1);
+		boolean hasMessage2 = hasText(activationMessage2);
+
+		// Parsing never leaves both sets filled. If the setters did, a complete activation wins.
+		if (hasChallange && hasMessage1 && hasMessage2) return Outcome.READY;
+		if (hasText(status) || hasText(description) || hasText(errorCode)) return Outcome.REJECTED;
+		if (hasChallange || hasMessage1 || hasMessage2) return Outcome.INCOMPLETE;
+		return Outcome.UNKNOWN;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 
@@ -179,14 +222,22 @@
 
 
 	public void process(String result) throws IOException, ParsingException, JSONException {
+		// Cleared before any parsing, so that text which is not valid JSON leaves nothing behind.
+		clearActivation();
+		clearError();
+
 		JSONObject jSon = new JSONObject(result);
 
 		if (jSon.has("response")){
-			// A missing nested key or a missing "response" object throws JSONException out of
-			// process here, unlike parseError, which catches it.
-			setChallangeCode(jSon.getJSONObject("response").getString("challangeCode"));
-			setActivationMessage1(jSon.getJSONObject("response").getString("activationMessage1"));
-			setActivationMessage2(jSon.getJSONObject("response").getString("activationMessage2"));
+			// A missing nested key, or a "response" that is not an object, throws JSONException out
+			// of process here, before anything is stored.
+			JSONObject body = jSon.getJSONObject("response");
+			String challange = body.getString("challangeCode");
+			String message1 = body.getString("activationMessage1");
+			String message2 = body.getString("activationMessage2");
+
+			setResponse(body);
+			storeActivation(challange, message1, message2);
 		}else{
 			parseError(jSon);
 		}
@@ -194,17 +245,41 @@
 
 	public void parseError(JSONObject jSon) throws IOException,
 	ParsingException, JSONException {
-		// The three fields are set in order, so if "description" is missing, status is already
-		// updated and errorCode keeps its previous value.
+		// A rejection carries no activation, so none may remain from an earlier reply.
+		clearActivation();
+
+		// Each value is read on its own, so a missing one becomes null without hiding the others.
+		setStatus(readErrorValue(jSon, "status"));
+		setDescription(readErrorValue(jSon, "description"));
+		setErrorCode(readErrorValue(jSon, "errorCode"));
+	}
+
+	private String readErrorValue(JSONObject jSon, String param) {
 		try{
-			setStatus(jSon.getString("status"));
-			setDescription(jSon.getString("description"));
-			setErrorCode(jSon.getString("errorCode"));
+			return jSon.getString(param);
 		}catch (JSONException e) {
 			// A failure is only printed when ServerCommons.ALLOW_LOG is set; otherwise it is
-			// dropped and process returns normally.
+			// dropped and the value counts as absent.
 			if (ServerCommons.ALLOW_LOG) e.printStackTrace();
+			return null;
 		}
+	}
+
+	private void storeActivation(String challange, String message1, String message2) {
+		setChallangeCode(challange);
+		setActivationMessage1(message1);
+		setActivationMessage2(message2);
+	}
+
+	private void clearActivation() {
+		setResponse(null);
+		storeActivation(null, null, null);
+	}
+
+	private void clearError() {
+		setStatus(null);
+		setDescription(null);
+		setErrorCode(null);
 	}
 
 	@Override
@@ -214,11 +289,15 @@
 
 	@Override
 	public void process(ParserJSON parser) throws IOException, ParsingException {
-		// Reads the three success values through parseNextValue, which leaves the error fields as
-		// they were.
-		setChallangeCode(parser.parseNextValue("challangeCode"));
-		setActivationMessage1(parser.parseNextValue("activationMessage1"));
-		setActivationMessage2(parser.parseNextValue("activationMessage2"));
+		clearActivation();
+		clearError();
+
+		// Only the three success values are read here. They are stored together at the end, so an
+		// exception from parseNextValue leaves none of them set.
+		String challange = parser.parseNextValue("challangeCode");
+		String message1 = parser.parseNextValue("activationMessage1");
+		String message2 = parser.parseNextValue("activationMessage2");
+		storeActivation(challange, message1, message2);
 	}
 
 
